Every search test narrows its results only by the shared cas value plus one more condition, so nothing checks how several conditions combine. A range on one property, such as a weight between two bounds, and conditions on two different properties are both untested. I want cases showing that each extra condition further narrows the matches, including when two bounds contradict each other and nothing matches.

The comparator test builds four compounds that share a unique cas, then sends each comparator through the `names` helper. That helper always builds a two-parameter `Search`: equality on `cas`, then the single parameter under test. The tests therefore rely on two parameters being combined, but the helper cannot take a third. So nothing checks that several conditions must all hold. The gap matters most for a range. Hibernate criteria let two restrictions sit on one property, and a range is the common way to search on molecular weight.

The cheapest route is to let `names` take its parameters as varargs. It puts the cas equality first and copies the rest after it with `System.arraycopy`. Every existing call passes exactly one parameter, including the two inside the `assertThrows` lambdas. Those calls still compile and build the same two-element array as today, so no current assertion changes. I prefer this to a second helper or to building `Search` objects inline in the new test. It keeps one place that knows about the cas scoping and the `TreeSet` printing.

The new cases go in their own test method with their own unique cas, so they do not depend on the comparator test's fixture. I recreate the same four compounds: Alpha at 10, beta at 20, Gamma at 30, and a nameless one with no weight. Comparator 3 at 15 together with comparator 5 at 25 should leave only beta. With a single parameter, comparator 3 at 15 alone would give "[Gamma, beta]". Adding the upper bound must cut that to "[beta]", which only holds if the parameters are ANDed and not ORed. For the contradictory case, comparator 4 at 25 and comparator 6 at 15 cannot both hold for any weight, so the result must be "[]". Under OR it would be "[Alpha, Gamma]".

Combining two properties gets its own check. A case-insensitive contains of "A" (comparator 1) matches Alpha, beta and Gamma, since each has an "a" in some case. Less than 30 (comparator 6) then drops Gamma, giving "[Alpha, beta]". The nameless compound has a null name and a null weight, so neither the contains test nor the comparison matches it in SQL. It stays out of every combined result, just as it stays out of the existing test's single-parameter comparisons except the equality with a null name, which matches it.

One edge case I deliberately leave alone: two parameters on the same dotted association path. The path walk probably creates a sub-criteria per association, and a repeated path may fail for reasons unrelated to combining conditions. I keep the range on the plain `molecularWeight` property, where repeated restrictions are ordinary criteria. The helper's existing comment about `TreeSet` ordering stays true. I add one sentence saying that the extra parameters narrow the cas match.

@@ -115,10 +115,14 @@
     assertThrows(IllegalArgumentException.class, () -> names(cas, new SearchParameter("name.value", "Alpha", 2)));
   }
 
-  private String names(String cas, SearchParameter parameter) {
+  private String names(String cas, SearchParameter... parameters) {
     // TreeSet sorts upper case before lower case, so "Gamma" comes before "beta".
     Set<String> names = new TreeSet<String>();
-    for (NscCmpd each : nscCmpdDao.search(search(new SearchParameter("cas", cas, 2), parameter))) {
+    // The cas equality comes first, and every further parameter narrows its matches.
+    SearchParameter[] all = new SearchParameter[parameters.length + 1];
+    all[0] = new SearchParameter("cas", cas, 2);
+    System.arraycopy(parameters, 0, all, 1, parameters.length);
+    for (NscCmpd each : nscCmpdDao.search(search(all))) {
       names.add(String.valueOf(each.getName()));
     }
     return names.toString();
@@ -141,6 +145,24 @@
     PaginationResult all = nscCmpdDao.search(0, 2, byCas);
     assertEquals(3, all.getData().length);
     assertEquals(3, all.getTotalSize());
+  }
+
+  @Test
+  public void severalParametersMustAllHold() {
+    String cas = "combined " + unique();
+    nscCmpd("Alpha", 10.0, cas);
+    nscCmpd("beta", 20.0, cas);
+    nscCmpd("Gamma", 30.0, cas);
+    nscCmpd(null, null, cas);
+    // Two bounds on one property make a range: at least 15 and at most 25 leaves only 20.
+    assertEquals("[beta]", names(cas, new SearchParameter("molecularWeight", 15.0, 3),
+        new SearchParameter("molecularWeight", 25.0, 5)));
+    // Bounds that exclude each other match nothing.
+    assertEquals("[]", names(cas, new SearchParameter("molecularWeight", 25.0, 4),
+        new SearchParameter("molecularWeight", 15.0, 6)));
+    // Every name holds an "a" in some case, and less than 30 then drops Gamma.
+    assertEquals("[Alpha, beta]", names(cas, new SearchParameter("name", "A", 1),
+        new SearchParameter("molecularWeight", 30.0, 6)));
   }
 
   @Test
